Every screen that opens the shared post host builds its launching intent by hand. It has to pick the right category value and remember which extras that category reads. The place-by-id screen even reads a bare "poiID" string key that exists nowhere else. If a caller forgets the category, the host falls back to the image viewer, and a wrong or missing extra only fails once the screen is open. The host should offer one ready way per screen to build a correct launching intent. Existing hand-built intents must keep working unchanged.

The host picks its fragment in addCategoryFragment from the int extra under PostUtils.CATEGORY, and falls back to PostUtils.CATEGORY_IMAGES when that extra is absent. Each branch except my posts then reads its own extras. The images branch reads a parcelable list under POST_IMAGES, an index under SELECT_INDEX and a flag under FROM_CREATE_POST. The place branch reads a parcelable under POI_DATA. The place-by-id branch reads a string under the literal "poiID". The tag branch reads either a serializable TopicDataByTag under TOPIC_BY_TAG with a banner flag, or a plain tag string under POST_TAG.

The contract between a caller and this activity is therefore spread across key names, value types and one category int. Nothing ties them together. I know of at least two places that build intents for this activity by hand, the post list adapter for tag lists and the user profile fragment. Each of them has to repeat that knowledge. The "poiID" key is the weakest spot: it is a literal buried in a switch case, with no constant any caller could share.

Getting it wrong fails quietly. Suppose a caller means to open a tag list, sets POST_TAG to "food" and forgets the category. getIntExtra returns CATEGORY_IMAGES, so the images branch runs. It calls PostImagesFragment.newInstance(null, 0, false), because the list, the index and the flag are all missing. What opens is an image viewer with no images, not the tag list. A typo in "poiID" behaves the same way: the place fragment gets a null id, and nothing complains at the call site.

The feature is one static intent builder per screen, living on the activity itself. Each builder sets the category and exactly the extras its branch reads, with parameters of the right types. The place-by-data screen takes a POIData. The place-by-id screen takes an id string. My posts takes nothing. The tag list comes in two forms: one for a plain tag, and one for a topic with the banner flag. Every builder goes through one private helper that creates the Intent for this class and stores the category, so no builder can leave it out.

I give the two place builders different names instead of overloading one name on POIData and String. Otherwise a caller passing a literal null would get an ambiguous call. For the same reason I cast when storing objects. The POIData goes in as a Parcelable, because the reader uses getParcelableExtra. The topic goes in as a Serializable, because the reader uses getSerializableExtra. If either class implements both interfaces, Intent.putExtra would otherwise be ambiguous between its Parcelable and Serializable overloads. The cast also states which form the reading side expects. The image list goes through putParcelableArrayListExtra, which matches getParcelableArrayListExtra on the reading side. The builder therefore takes an ArrayList of ImageData and not a plain List.

The "poiID" literal becomes a public constant on the activity. The place-by-id branch reads through that constant, and its builder writes through it. The string value stays exactly "poiID". An intent a caller builds by hand with that literal, or one that is saved and re-delivered, is therefore read the same way as before. The other keys already live in PostUtils and stay there. The builders just use them.

I also considered checking at runtime that required extras are present, and finishing the activity otherwise. That only turns a wrong screen into no screen. The builders move the mistake to the call site, where the compiler can check the parameter types. Moving the whole contract into PostUtils would also work, but that class holds the constants for other screens too. Building this activity's intent belongs with the activity. The callers do not have to move to the builders now: their hand-built intents carry the same keys and values, so they compile and behave as today.

Take an example: building a place-by-id intent with the id "42". The result has CATEGORY set to CATEGORY_POI_DETAIL_BY_ID and the key "poiID" set to "42". addCategoryFragment then reads the same constant and calls PoiDetailFragment.newInstance("42"), just as a hand-built intent with that literal does today. Another example: building a topic intent with a topic and true. The result has CATEGORY_POST_BY_TAG, the topic under TOPIC_BY_TAG and true under IS_TOPIC_BANNER_SHOWN. That leads to TagPostFragment.newInstance(topic, true). If the topic passed is null, the branch takes the plain-tag path instead, with a null tag. That is today's behaviour, and callers with only a tag should use the tag builder.

Some edge cases remain. The place-by-data builder does not guard against a null POIData. The branch dereferences poiData.id either way, and a null place is a caller bug that the builder cannot fix. The images builder stores the index and flag exactly as given, with no clamping, because PostImagesFragment already receives them unchanged. The activity's onCreate, the fragment choice, the back handling and the social listener stay as they are. The class comment gains one sentence that points callers to the builders.

A test should build an intent with each builder and feed it through the existing switch. It should check that the expected fragment type comes out: PostImagesFragment, PoiDetailFragment twice, MyPostFragment, and TagPostFragment for both tag forms. It should also check the raw extras: the category int, the "poiID" value, the banner flag, and that the image list comes back with the same size and order. One more case should pin down that an intent built by hand with the literal "poiID" key still reaches the place-by-id branch with that id.

The imports grow by Context, Parcelable, Serializable and ArrayList, all from the platform or the standard library. Every builder returns the Intent without starting anything. Callers can still add flags, use startActivityForResult, or pick their own transition, as they do today.

@@ -1,7 +1,9 @@
 package com.pelraro.qs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,14 +21,19 @@
 import com.pelraro.sdk.social.SocialManager;
 import com.pelraro.sdk.social.core.Provider;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Host activity that picks one post screen from the PostUtils category: 0 the image viewer, 1 and 2 a place
  * (by its data or its id), 3 my posts, 4 the
- * posts of a tag.
+ * posts of a tag. Callers should build the launching intent with the static builders below so the category
+ * and its extras always match.
  */
 public class PostCommonActivity extends BaseActivity implements SocialManager.SocialManagerListener {
+
+    public static final String EXTRA_POI_ID = "poiID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
                 myRefreshInterface = (PoiDetailFragment) fragment;
                 break;
             case PostUtils.CATEGORY_POI_DETAIL_BY_ID:
-                fragment = PoiDetailFragment.newInstance(intent.getStringExtra("poiID"));
+                fragment = PoiDetailFragment.newInstance(intent.getStringExtra(EXTRA_POI_ID));
                 myRefreshInterface = (PoiDetailFragment) fragment;
                 break;
             case PostUtils.CATEGORY_MY_POSTS:
@@ -98,4 +105,48 @@
     @Override
     public void onShareComplete(Provider provider, boolean success, String errMsg) {
     }
+
+    public static Intent newImagesIntent(Context context, ArrayList<ImageData> images, int selectIndex,
+                                         boolean fromCreatePost) {
+        Intent intent = newCategoryIntent(context, PostUtils.CATEGORY_IMAGES);
+        intent.putParcelableArrayListExtra(PostUtils.POST_IMAGES, images);
+        intent.putExtra(PostUtils.SELECT_INDEX, selectIndex);
+        intent.putExtra(PostUtils.FROM_CREATE_POST, fromCreatePost);
+        return intent;
+    }
+
+    public static Intent newPoiDetailIntent(Context context, POIData poiData) {
+        Intent intent = newCategoryIntent(context, PostUtils.CATEGORY_POI_DETAIL);
+        intent.putExtra(PostUtils.POI_DATA, (Parcelable) poiData);
+        return intent;
+    }
+
+    public static Intent newPoiDetailByIdIntent(Context context, String poiId) {
+        Intent intent = newCategoryIntent(context, PostUtils.CATEGORY_POI_DETAIL_BY_ID);
+        intent.putExtra(EXTRA_POI_ID, poiId);
+        return intent;
+    }
+
+    public static Intent newMyPostsIntent(Context context) {
+        return newCategoryIntent(context, PostUtils.CATEGORY_MY_POSTS);
+    }
+
+    public static Intent newTagPostsIntent(Context context, String tag) {
+        Intent intent = newCategoryIntent(context, PostUtils.CATEGORY_POST_BY_TAG);
+        intent.putExtra(PostUtils.POST_TAG, tag);
+        return intent;
+    }
+
+    public static Intent newTopicPostsIntent(Context context, TopicDataByTag topic, boolean isTopicBannerShown) {
+        Intent intent = newCategoryIntent(context, PostUtils.CATEGORY_POST_BY_TAG);
+        intent.putExtra(PostUtils.TOPIC_BY_TAG, (Serializable) topic);
+        intent.putExtra(PostUtils.IS_TOPIC_BANNER_SHOWN, isTopicBannerShown);
+        return intent;
+    }
+
+    private static Intent newCategoryIntent(Context context, int category) {
+        Intent intent = new Intent(context, PostCommonActivity.class);
+        intent.putExtra(PostUtils.CATEGORY, category);
+        return intent;
+    }
 }
